The manager can only compute which keyed marker options two maps share. Comparing an old set of options with a new one also needs the entries that exist on one side only, so we can tell which markers were dropped or newly added. Please provide that complement.

Today the only set-style helper is intersection. It walks list1 and copies every entry whose key also appears in list2, always taking the value from list1. That answers "which markers survive", but not "which markers disappeared" or "which are new". When a caller compares two snapshots of Integer-keyed MarkerOptions, both of those questions matter as much as the overlap, and the class has no way to answer them.

I want a companion helper with the same shape: the same parameter types, a fresh HashMap as the result, and values taken only from list1. Its only difference is the negated containsKey test. I do not want a boolean flag on intersection, because one method whose name means the opposite of what it does under a flag would be confusing. I also do not want to remove entries from a copy of list1 with keySet().removeAll. Mirroring the existing loop keeps the two helpers easy to read side by side, and like intersection it never touches either argument. Calling it with the arguments swapped gives the other direction, so one method covers both "removed" and "added".

For the examples, keys {1,2,3} against {2,3,4} give {2,3} from intersection and {1} from the new helper, with list1's options. Swapping the arguments gives {4} with that map's options. An empty list2 gives a copy of list1, and an empty list1 gives an empty map. Union of the two helpers' results over the same arguments always equals list1's key set, and their key sets never overlap. That is the property a test should check, along with the fact that neither input map is modified and that the values come from list1 even when list2 maps the same key to different options.

The file's header comment says the class adds two private helpers and lists them, so it must be updated to describe three. intersection and findMarkerById stay exactly as they are. The new method is private, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Extends MarkerManager by passing marker adds and camera changes straight to the superclass, and
- * adds two private helpers: one keeps the entries of an Integer-keyed MarkerOptions map whose keys
- * also occur in a second map, the other finds a DelegatingMarker by marker id in the inherited
- * markers map.
+ * adds three private helpers: one keeps the entries of an Integer-keyed MarkerOptions map whose keys
+ * also occur in a second map, one keeps those whose keys do not, and the last finds a
+ * DelegatingMarker by marker id in the inherited markers map.
  */
 package ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.impl;
 
@@ -54,6 +54,21 @@
         return list;
     }
 
+    /**
+     * Values come from list1 only: keys {1,2,3} against {2,3,4} give {1} with list1's options;
+     * an empty list2 gives a copy of list1, an empty list1 gives an empty result.
+     */
+    private Map<Integer, MarkerOptions> difference(Map<Integer, MarkerOptions> list1, Map<Integer, MarkerOptions> list2) {
+        Map<Integer, MarkerOptions> list = new HashMap<Integer, MarkerOptions>();
+
+        for (Map.Entry<Integer, MarkerOptions> entry : list1.entrySet()) {
+            if (!list2.containsKey(entry.getKey())) {
+                list.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return list;
+    }
+
     private DelegatingMarker findMarkerById(String markerId) {
         DelegatingMarker delegatingMarker = null;
         Map<String, DelegatingMarker> addedMarkers = this.addedMarkers;
